The pet page goes stale after the pet's detail screen closes. It keeps showing the name and portrait it was created with. Later taps, such as opening the mood screen, still pass the old pet until the owner rebuilds the page. If the page is recreated from saved state, for example after rotation, the owner is not told at all, because the registered listener is gone.

After the detail screen closes, the page should show the edited pet when one is handed back, and the owner should be notified every time. Owners should also be able to swap in a reloaded pet without recreating the page.

Today the fragment reads its pet once, in initValues, from the argument bundle under "pet". It then shows the portrait through ImageLoader and the name in pet_name_textview. The field pet is never reassigned after that. Every later tap uses that same object: the portrait viewer, the detail screen, the mood screen that receives the whole pet, and the screens that receive only its id. The detail screen is started with request code 123. When it returns, onActivityResult calls updatePetCallback.updatePet() if a callback is set, whatever the result code or returned data. The fragment does nothing else.

There are two weaknesses. First, nothing on this page changes after the detail screen closes. The owner is notified, but the page has no way to take a fresh pet. It does not read one from the result Intent, and it has no public entry point for the owner to hand one over. So after a rename the page keeps the old name until the owner decides to rebuild its children. Second, the callback lives only in a plain field set by setUpdatePetCallback. MainPetFragment creates the page with new PetChildFragment() and then calls fragment.setUpdatePetCallback(this). That wiring happens only on that creation path. When the fragment manager recreates the fragment from saved state, it uses the no-argument constructor and restores the arguments, but the field stays null. Returning from the detail screen then does nothing, as the current field comment says.

For the first weakness I want the page to own the act of showing a pet. Showing the portrait and the name moves into a private bindPet. initValues keeps reading the argument and then calls bindPet. A public setPet replaces the field, keeps the argument bundle in step, and rebinds if the views currently exist. Keeping the bundle in step matters. In a ViewPager the view is destroyed and recreated while the fragment lives on. Without it, a recreated view would run initValues again and show the pet from the original arguments, undoing the update. Writing into the existing bundle is allowed after the fragment is added. Calling setArguments is not, so setArguments is used only when there is no bundle yet. That makes setPet usable before adding the fragment, as an alternative to building the bundle by hand.

To know whether the views exist, I considered checking pet_photo_imageview for null. That fails after onDestroyView, because the references stay set while the views are detached. So I keep an explicit flag. It is set at the end of onCreateView and cleared in an onDestroyView override. bindPet itself does not check the flag, because initValues calls it before onCreateView returns. Only setPet consults it. A setPet call while no view exists just stores the pet. The next onCreateView reads it back from the arguments.

setPet ignores a null pet. The page cannot show one: bindPet would throw on getPortrait, and every click path but the detail screen dereferences pet. Keeping the old pet is the only sensible answer. I also add getPet so an owner can ask which pet a page holds. Before initValues has run, the field is still null, so getPet falls back to the argument bundle.

In onActivityResult I take a returned pet only when resultCode is Activity.RESULT_OK, data is non-null, and the "pet" extra is actually a Pet. I use the same key the detail screen is started with. I cannot rely on the detail screen returning anything today. It probably just finishes, and then nothing changes on this page. The callback still fires, and the owner still reloads as before. Reading the extra as Object and testing instanceof keeps a stray extra of another type from causing a ClassCastException. The callback keeps firing for request 123 regardless of result code, so owners keep seeing exactly the notifications they see now.

For the lost-callback weakness, I considered getTargetFragment. The owner would have to call setTargetFragment, and the known owner does not. Asking owners to change their wiring defeats the point. Instead a private findUpdatePetCallback prefers the registered field. If that is null, it asks getParentFragment(), then getActivity(), using whichever implements UpdatePetCallback. MainPetFragment implements the interface. If it hosts these pages through its child fragment manager, as a ViewPager inside a fragment probably does, the parent is found again after recreation without any extra wiring. I test getActivity() rather than the MainActivity field so the instanceof check compiles no matter how MainActivity is declared. Owners that call setUpdatePetCallback get exactly the same object notified as before, because the explicit field wins.

Here is a concrete case. A pet named "Mimi" is shown, the user renames it to "Momo" in the detail screen, and that screen finishes with RESULT_OK and the edited pet under "pet". Under the present lines, pet_name_textview still reads "Mimi" and the pet field still holds the old object. A tap on the mood layout then starts PetXinqActivity with the "Mimi" pet, until the owner rebuilds the page. Under the new lines, onActivityResult passes the returned pet to setPet. The field and the bundle both hold "Momo", the name view reads "Momo" straight away, the mood screen gets the fresh object, and updatePet is still called once. If the detail screen returns RESULT_CANCELED or no data, nothing on the page changes and updatePet is still called, as today.

A second case is the device rotating while the pet page is in a pager inside MainPetFragment. The fragment is recreated and updatePetCallback is null. Under the present lines, coming back from the detail screen with request 123 does nothing. Under the new lines, findUpdatePetCallback returns the parent fragment, which implements the interface, and its updatePet runs. If neither the parent nor the activity implements the interface, the result is null and the behaviour matches today's "does nothing".

One edge case is setPet on a fragment that was added with no arguments at all. setArguments would then throw. But such a fragment would already fail in initValues as soon as its view is built, so this path only matters before adding, where it works. Another edge case is the ImageLoader request. Rebinding with the same portrait URL simply displays it again, which is harmless.

Several comments need mending. The file header says the pet comes only from the arguments and that only the registered callback is notified. The initValues comment says callers must call setArguments. The field comment says a null callback means nothing happens. The interface comment only speaks of registration. The note at the detail-screen tap should say request 123 is also how the edited pet comes back.

Nothing else in onClick changes. The device and network checks, the toasts, the intent keys "pet" and "petid", and the request code 123 stay as they are, because other screens rely on them. The callers' lines still compile unchanged: the constructor, setUpdatePetCallback and the UpdatePetCallback interface keep their names and signatures.

A test should cover several things. setPet after the view exists changes the name text and the pet passed to the mood screen. setPet before the view exists is picked up by onCreateView. A view recreated after destruction shows the last pet set, not the original argument. onActivityResult with code 123 and RESULT_OK plus a Pet extra rebinds and calls the callback once. Code 123 with RESULT_CANCELED calls the callback without rebinding. With no registered callback, a parent fragment implementing the interface is notified. With none available, nothing throws.

@@ -1,10 +1,13 @@
 /*
- * Shows one pet taken from the fragment arguments under "pet": its portrait, its name, and entry
- * points to its detail, health, mood and four record screens. The arguments must be set before the
- * view is created, and onAttach casts the host, so the host has to be a MainActivity. Every tap
- * passes through one click handler guarded against fast double clicks; it builds an Intent
- * carrying either the pet or its id. When the detail screen returns, the registered
- * UpdatePetCallback is notified so the owner can reload pet data.
+ * Shows one pet taken from the fragment arguments under "pet" (or handed over with setPet): its
+ * portrait, its name, and entry points to its detail, health, mood and four record screens. The pet
+ * must be set before the view is created, and onAttach casts the host, so the host has to be a
+ * MainActivity. Every tap passes through one click handler guarded against fast double clicks; it
+ * builds an Intent carrying either the pet or its id. When the detail screen returns, the page
+ * shows the edited pet if the screen hands one back, and the update callback is notified so the
+ * owner can reload pet data. The callback is the one registered with setUpdatePetCallback, or else
+ * the parent fragment or host activity when it implements UpdatePetCallback, so notification
+ * survives the fragment being recreated from saved state.
  */
 package com.pet.fragment;
 
@@ -47,6 +50,10 @@
 	private MainActivity activity;
 	private DisplayImageOptions options;
 	private Pet pet;
+	/**
+	 * True between onCreateView and onDestroyView, while the views below can be rebound.
+	 */
+	private boolean viewCreated;
 	
 	private ImageView pet_photo_imageview;
 	private LinearLayout pet_name_layout;//宠物名字
@@ -76,7 +83,15 @@
 		initViews(view);
 		initValues();
 		initListeners();
+		viewCreated = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -98,10 +113,59 @@
 	{
 		options = ImageUtil.initDisplayImageOptions(R.drawable.default_icon_main_pet_portrait,360);
 		// A missing argument bundle or pet fails here, so whoever creates this fragment must call
-		// setArguments with the pet first.
+		// setArguments with the pet, or setPet, first.
 		pet = (Pet) getArguments().getSerializable("pet");
+		bindPet();
+	}
+
+	/**
+	 * Shows the current pet's portrait and name. Only call while the views exist.
+	 */
+	private void bindPet()
+	{
 		ImageLoader.getInstance().displayImage(pet.getPortrait(), pet_photo_imageview, options);
 		pet_name_textview.setText(pet.getName());
+	}
+
+	/**
+	 * Replaces the shown pet. Can be called before the fragment is added, instead of setArguments,
+	 * or later by the owner after reloading pet data. The arguments are kept in step so a recreated
+	 * view shows the same pet. A null pet is ignored and the current one stays.
+	 */
+	public void setPet(Pet pet)
+	{
+		if (pet == null)
+		{
+			return;
+		}
+		this.pet = pet;
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			args.putSerializable("pet", pet);
+			setArguments(args);
+		}
+		else
+		{
+			args.putSerializable("pet", pet);
+		}
+		if (viewCreated)
+		{
+			bindPet();
+		}
+	}
+
+	/**
+	 * The pet this page shows, or the one in its arguments if the view has not been created yet.
+	 */
+	public Pet getPet()
+	{
+		if (pet == null && getArguments() != null)
+		{
+			return (Pet) getArguments().getSerializable("pet");
+		}
+		return pet;
 	}
 
 	@Override
@@ -140,7 +204,8 @@
 			case R.id.pet_name_layout://宠物详情
 				intent = new Intent(getActivity(), PetMessageActivity.class);
 				intent.putExtra("pet",pet);
-				// Request code 123 is matched in onActivityResult to fire the update callback.
+				// Request code 123 is matched in onActivityResult to take back an edited pet and to
+				// fire the update callback.
 				startActivityForResult(intent,123);
 				break;
 			case R.id.pet_jiank_layout://健康
@@ -215,16 +280,40 @@
 	}
 	
 	/**
-	 * Optional listener. When it is null, returning from the detail screen does nothing.
+	 * Optional listener. When it is null, as after the fragment is recreated from saved state, the
+	 * parent fragment or host activity is notified instead if it implements UpdatePetCallback.
 	 */
 	private UpdatePetCallback updatePetCallback;
 	
 	public void setUpdatePetCallback(UpdatePetCallback updatePetCallback){
 		this.updatePetCallback = updatePetCallback;
 	}
+
+	/**
+	 * The listener to notify after the detail screen closes: the one set with setUpdatePetCallback,
+	 * or, when none is set, the parent fragment or the host activity if either implements
+	 * UpdatePetCallback. Returns null when there is none.
+	 */
+	private UpdatePetCallback findUpdatePetCallback()
+	{
+		if (updatePetCallback != null)
+		{
+			return updatePetCallback;
+		}
+		if (getParentFragment() instanceof UpdatePetCallback)
+		{
+			return (UpdatePetCallback) getParentFragment();
+		}
+		if (getActivity() instanceof UpdatePetCallback)
+		{
+			return (UpdatePetCallback) getActivity();
+		}
+		return null;
+	}
 	
 	/**
 	 * Implemented by this page's owner so it can reload pet data after the detail screen closes.
+	 * An owner that is the parent fragment or the host activity is found even without registering.
 	 */
 	public interface UpdatePetCallback{
 		public void updatePet();
@@ -236,9 +325,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 123:
-			// Fires for request 123 whatever the result code or returned data.
-			if (updatePetCallback != null) {
-				updatePetCallback.updatePet();
+			// A detail screen that hands back the edited pet under "pet" with RESULT_OK refreshes
+			// this page at once. The update callback fires for request 123 whatever the result code
+			// or returned data.
+			if (resultCode == Activity.RESULT_OK && data != null)
+			{
+				Object returned = data.getSerializableExtra("pet");
+				if (returned instanceof Pet)
+				{
+					setPet((Pet) returned);
+				}
+			}
+			UpdatePetCallback callback = findUpdatePetCallback();
+			if (callback != null) {
+				callback.updatePet();
 			}
 			break;
 		default:
